Renaming a bookmark has two faults in the confirm handler. A name made only of spaces (ASCII or the full-width space that Chinese input methods produce) passes the "empty" check and is saved as a blank bookmark name, and leading or trailing blanks are stored as part of the name. Also, the app's current-book state takes the typed name before the duplicate check and keeps it even when the rename is refused or the update fails. A blank name should be refused like an empty one, surrounding blanks should be dropped, and shared state should change only when the rename succeeds.

The confirm listener reads the text from the dialog's input field and checks only `inputText.length() != 0`. Any name with at least one character passes that check, including one made of nothing but spaces. The comment on the else branch already admits this: a name of spaces has nonzero length and goes on to the update. So the user can end up with a bookmark whose label looks empty. Leading and trailing blanks are stored as typed, too, so "Notes" and "Notes " are treated as two different names.

The second fault comes from the order of steps. `AppData.currentBook = inputText` runs before `AppData.isBookmarkNameTaken(...)`. When the name is already taken, the duplicate dialog appears, but `currentBook` keeps the refused name. The same happens when `execSQL` throws and the error dialog appears. The comment above the assignment says so. Anything that reads `AppData.currentBook` later probably sees a name that exists nowhere in the database.

Both faults are about which name the handler accepts and when it commits that name. I fix them together. First, I strip blanks from both ends of the entered text before any check. Then I call the duplicate check with the local `inputText` rather than with `AppData.currentBook`. Last, I assign `AppData.currentBook` only in the success path, next to `favesSelectedText.setText(inputText)`, after `execSQL` returns. The duplicate branch and the catch branch then never touch shared state. The empty branch never touched it before either.

For stripping, `String.trim()` looks like the obvious choice, but it only removes characters up to U+0020. The dialog titles and messages are Chinese, so the input method very likely produces the ideographic space U+3000, and `trim()` leaves it in place. `Character.isWhitespace` returns true for U+3000 as well as for ASCII blanks, tabs and newlines. I therefore add a small private static helper that walks in from both ends with that test and returns the substring between. A regular expression would also work, but a loop is clearer and needs no import. Non-breaking spaces are not whitespace under that test and stay as typed, which is an acceptable limit.

Here are some examples. Input "   " (three ASCII spaces) today has length 3, sets `currentBook` to "   ", and probably runs the update, so the label becomes blank. With the change it strips to "", reaches the else branch, and the user sees "請輸入要修改的名稱 。。。" without any update. Input "\u3000Notes " today is stored with both blanks. With the change it is checked and stored as "Notes". Input "Psalms" when that name is taken today leaves `currentBook` equal to "Psalms" behind the duplicate dialog. With the change `currentBook` keeps its earlier value.

Some things stay as they are. The empty-name dialog, the duplicate dialog, the error dialog, their texts and listeners, the bound-parameter order of the update and the early `return` do not change. The comments above the length check, above the assignment, above `setText`, and on the else branch each become false or incomplete, so I rewrite them to describe the new behaviour. The stored format does not change. Names are still plain strings in `bookmark_name`; they just lose their surrounding blanks.

One side effect is that the duplicate check now compares the stripped name. If `isBookmarkNameTaken` compares exactly, as it probably does, then "Notes " now collides with an existing "Notes" where before it slipped past as a distinct name. That is the intended result. Names already saved with blanks are not migrated, so an old "Notes " would still not match a new "Notes". That is outside this handler.

A test should cover several cases. Input of only ASCII spaces, and input of only U+3000, should both show the info dialog and leave the database and `currentBook` untouched. A padded name should be stored and shown without its padding. A duplicate name and an update that throws should both leave `AppData.currentBook` at its previous value. A normal rename should still set `currentBook` and the label to the new name.

@@ -26,15 +26,15 @@
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener onClickListener; // Stores the listener for dialog button click
 
-        // Retrieves the new bookmark name entered in the dialog
-        String inputText = ((EditText) dialogView.findViewById(R.id.dialog_input_text)).getText().toString();
+        // Retrieves the new bookmark name entered in the dialog, without surrounding blanks
+        String inputText = stripBlanks(
+                ((EditText) dialogView.findViewById(R.id.dialog_input_text)).getText().toString());
 
-        // Checks if new bookmark name is empty
+        // Checks if new bookmark name is empty or consists only of blanks
         if (inputText.length() != 0) {
-            // AppData.currentBook takes the new name before the duplicate check and keeps it even
-            // when the rename is refused.
-            AppData.currentBook = inputText;
-            if (AppData.isBookmarkNameTaken(AppData.passusNo, AppData.currentBook, oldName)) {
+            // AppData.currentBook keeps its value until the update has succeeded, so a refused or
+            // failed rename leaves it untouched.
+            if (AppData.isBookmarkNameTaken(AppData.passusNo, inputText, oldName)) {
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle("修改-提示...");
                 builder.setMessage("相同的選單名稱已經存在。。。。。。");
@@ -54,7 +54,9 @@
                             inputText,
                             activity.bookmarkIdText.getText().toString(),
                             AppData.passusNo.toString()});
-                    // The label changes only after the update returns without an exception.
+                    // The label and AppData.currentBook change only after the update returns
+                    // without an exception.
+                    AppData.currentBook = inputText;
                     activity.favesSelectedText.setText(inputText);
                 } catch (Exception e) {
                     String errorMessage = e.getMessage().toString();
@@ -70,8 +72,8 @@
                 return;
             }
         } else {
-            // Only a zero-length name lands here; a name of spaces has nonzero length and goes on
-            // to the update.
+            // A zero-length name and a name made only of blanks both land here, since the input
+            // is stripped of surrounding blanks before the check.
             builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.MESSAGE_TITLE_INFO);
             builder.setMessage("請輸入要修改的名稱 。。。");
@@ -82,4 +84,18 @@
         builder.show();
     }
 
+    // Removes blanks from both ends of the entered name. Unlike String.trim(), this also strips
+    // the full-width space that Chinese input methods commonly insert.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
